A request can carry a continuation marker, but nothing here helps a caller get from one page of results to the next. Each caller has to rebuild the whole request by hand and decide for itself when to stop. Make it easy to fetch every page of a query with the same settings, ending cleanly when there are no more pages, including when the same marker comes straight back.

The constructor stores query, resultsLimit, continuationMarker and numbersAsStrings exactly as they are passed, and that is as far as this class goes towards paging. To ask for a second page, a caller has to construct a new request, repeat three values that must not change, and put the returned marker in the fourth. If resultsLimit or numbersAsStrings is mistyped on the way, the later pages come back in a different shape from the first one, and nothing in this class notices. TournamentRewardCloudKitStore already builds one of these requests; whether it goes on to follow markers still has to be checked.

I want the rule for the following page to live next to the fields it depends on. A member function, nextPage, takes the marker from the response and returns either the following request or null. Making continuationMarker mutable would be shorter, but a request that may already be in flight would then change under its caller. Returning a new instance avoids that, and null is a natural way to say that there is nothing left to ask for.

On top of that I add forEachPage in the companion, which holds the loop. It calls fetch with the current request, takes the marker that fetch returns, and continues until nextPage gives null. The function is inline, so a caller in a suspend function can make its network call inside the lambda without a second, suspending variant. It collects no records, because this class knows nothing about the response type; fetch has to do that itself. An exception from fetch simply propagates and ends the walk.

Take a request with resultsLimit 50, numbersAsStrings true and a null marker, whose response carries "m1". Today the caller passes the query, 50, "m1" and true to the constructor again. With the new function, nextPage("m1") gives a request with the same query, 50 and true, and with "m1" as its marker. If the response to that second request has no marker, nextPage(null) returns null and the walk ends after two fetches. If the response repeats "m1", a plain null check would send the identical request again without end, so nextPage compares the marker with its own and returns null there too. This catches only an immediate repeat: markers that alternate between two values would still loop, and I accept that rather than keep a history of markers.

The constructor and the companion's init keep their signatures, so existing callers are unaffected, and the new functions add no stored property that would need encoding. A test should pin down that nextPage carries over the query, limit and flag, and that it returns null both for a missing marker and for a repeated one. For forEachPage, it should check that the first request is always fetched, that a fetch returning "m1", "m2" and then null runs exactly three times, and that the requests carry null, "m1" and "m2" in that order.

@@ -65,6 +65,19 @@
         this.numbersAsStrings = numbersAsStrings
     }
 
+    /**
+     * Builds the request for the page after this one, using the marker from this page's response.
+     * The query, limit and flag carry over unchanged. Gives null when there is nothing further to
+     * fetch: either no marker came back, or it is the marker this request already sent, which
+     * would only ask for the same page again.
+     */
+    fun nextPage(responseMarker: String?): TournamentRewardWebQueryRequest? {
+        if (responseMarker == null || responseMarker == continuationMarker) {
+            return null
+        }
+        return TournamentRewardWebQueryRequest(query = query, resultsLimit = resultsLimit, continuationMarker = responseMarker, numbersAsStrings = numbersAsStrings)
+    }
+
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
         container.encode(query, forKey = CodingKeys.query)
@@ -79,6 +92,19 @@
         override fun init(from: Decoder): TournamentRewardWebQueryRequest = TournamentRewardWebQueryRequest(from)
 
         /**
+         * Calls fetch with the first request and then with the request for each following page,
+         * until nextPage gives null. fetch handles the records of its page and returns the marker
+         * from the response. The function is inline, so fetch may suspend when the caller can.
+         */
+        inline fun forEachPage(first: TournamentRewardWebQueryRequest, fetch: (TournamentRewardWebQueryRequest) -> String?) {
+            var request: TournamentRewardWebQueryRequest? = first
+            while (request != null) {
+                val responseMarker = fetch(request)
+                request = request.nextPage(responseMarker)
+            }
+        }
+
+        /**
          * Forwards to CodingKeys.init, and an unknown key string gives null.
          */
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue)
